A command typed in the terminal screen cannot take an argument that contains a space, because every run of whitespace starts a new argument. Let users wrap text in double quotes to keep its spaces, for both named and positional arguments, with the surrounding quotes left out of the value. A quote that is never closed should stay an ordinary character, and lines without quotes should behave as before.

The typed line is trimmed and cut with split("\\s+"), so whitespace always ends a token and the user has no way to say otherwise. For reg name:"foo bar" the tokens today are reg, name:"foo and bar", which means name is bound to "foo with a stray quote and bar" becomes a separate positional argument. Any value with a space in it, such as a display name, simply cannot be entered.

The gap is in the tokenizing step alone, so I want to replace only the split and still hand a String array to the code after it. The empty check on tokens.length and the lowercasing of the first token then stay as they are. Both the execute button and the keyboard action go through executeCommand, so one place serves both. I considered joining leftover positional words onto the preceding named value, but that would change what reg name:foo bar means, where bar is positional today. Quotes leave that meaning alone.

For the matching I prefer a regular expression over a character loop. A token becomes a run of closed quoted sections or \S characters, and \S is the exact complement of the \s used today, so what counts as a separator outside quotes does not shift; a loop on Character.isWhitespace could disagree for some characters. With the new rule reg name:"foo bar" gives two tokens, reg and name:foo bar, and the existing colon rule turns the second into name→foo bar. reg name:foo bar still gives reg, name:foo and bar.

Some edge cases need a decision. An unclosed quote, as in reg 5" wide, cannot match the quoted alternative, falls through to \S, and yields reg, 5" and wide just as now. An explicit "" yields an empty token, which is the natural way to pass an empty positional value. Quotes only protect whitespace: a colon inside them still separates key from value, so "a:b c" becomes a→b c. The visible difference for existing input is that a closed pair of quotes no longer reaches the command, so name:"x" now carries x where it used to carry the quotes too. There is no escape for a literal pair, and I leave that out until something needs it.

The comment above the parsing says tokens split on runs of whitespace, which would become incomplete, so it has to mention quotes. A test should pin the quoted named value, a quoted positional value, a quoted section in the middle of a token such as a"b c"d giving ab cd, the lone quote, the empty pair, and a plain line with several spaces between words giving the same tokens as before.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 终端输入界面 — 持有命令注册表，负责命令执行和结果收集。
@@ -93,6 +95,22 @@
 
         // 清空按钮
         binding.btnClear.setOnClickListener(new TerminalClickListener(this, 2));
+    }
+
+    /**
+     * 将输入拆分为词：以空白分隔，成对双引号内的空白保留，引号本身不计入结果。
+     */
+    private static String[] splitTokens(String line) {
+        // A token is a run of closed "..." sections and non-whitespace characters. A quote that is
+        // never closed only matches the second alternative, so it stays an ordinary character and
+        // the text after it still splits on whitespace.
+        Matcher matcher = Pattern.compile("(?:\"[^\"]*\"|\\S)+").matcher(line);
+        ArrayList<String> tokens = new ArrayList<>();
+        while (matcher.find()) {
+            // Only paired quotes are dropped; a bare "" therefore gives an empty token.
+            tokens.add(matcher.group().replaceAll("\"([^\"]*)\"", "$1"));
+        }
+        return tokens.toArray(new String[0]);
     }
 
     /**
@@ -140,11 +158,13 @@
         // 第一个词为命令名，"key:value" 形式为具名参数，其余为位置参数
         ParsedCommand parsed = null;
         // Whitespace-only text leaves parsed null and is reported as empty input. Tokens split on
-        // runs of whitespace: for "reg name:foo bar" the name is "reg", named holds name→foo and
-        // positional holds bar. Only a colon after the first character makes a named pair, so ":x"
-        // stays positional, "a:b:c" gives a→"b:c", and a repeated key keeps its last value.
+        // runs of whitespace outside double quotes: for "reg name:foo bar" the name is "reg", named
+        // holds name→foo and positional holds bar, while reg name:"foo bar" binds name to the whole
+        // text foo bar. Only a colon after the first character makes a named pair, so ":x" stays
+        // positional, "a:b:c" gives a→"b:c", and a repeated key keeps its last value. Quotes do not
+        // shield a colon.
         if (!input.trim().isEmpty()) {
-            String[] tokens = input.trim().split("\\s+");
+            String[] tokens = splitTokens(input.trim());
             if (tokens.length != 0) {
                 String name = tokens[0].toLowerCase();
                 LinkedHashMap named = new LinkedHashMap<>();
